The recruitment tests only cover the happy paths. Nothing checks that a visitor who is not logged in sees no quote button on a recruitment's details. Nothing checks that backing out of the quote screen leaves the recruitment unquoted and sends nothing to the backend. Nothing checks that a recruitment already quoted refuses a second quote, or that the My tab's recruitment row asks for a login the way the messages row does. The details helper also never confirms it opened the recruitment that was tapped. These invalid or abandoned paths are where regressions would slip through, so they need cases of their own.

Today every test in this class either logs in first or checks a single logged-out path: the messages row on the My tab opening LoginActivity. The details screen is only reached through `details(id)`. That helper selects tab 1, taps the page link for the id, checks that the started intent targets ZhaomuXQActivity, and waits for the title to fill in. It checks the target class but never the id extra carried by that intent. A mixed-up link would still pass, because the title wait succeeds for any recruitment. The later `myRecruitmentsAndApplicationsFollowTheUserType` test shows that the tapped id travels as the "id" extra, so `details` can assert the same thing. Then every test that goes through it also confirms it is looking at the recruitment it asked for.

The first test covers a logged-in but uncertified designer and shows that `top_right` stays INVISIBLE until `realNamePassed`. The more basic input, nobody logged in at all, is never tried. That is the case most likely to break if the visibility decision ever starts reading a stored user type or a stale certificate flag instead of a real session. I want a test that opens `details("r1")` with no account stored and calls `settle()` so the backend has had its say, for the same reason the first test gives. It then asserts that the title still reads "住宅小区结构设计" and the button is INVISIBLE. Checking the title matters: it shows the screen did load, so the hidden button is a decision and not a failed load. Robolectric starts each test with fresh preferences, so no login leaks in from an earlier test.

The quote test walks the forward path only. It fills in the quote, then the description, submits, and checks "报价成功", the result code `Constants.QUOTED_PRICE_TO_RECRUIT_RESULT_CODE`, and "已报价" on the details screen after `returnResult`. The abandoned path is missing. A user can fill in both fields and then press back. The details screen must still say "我要报价". The backend must hold nothing for that user, and a fresh details screen must still offer quoting. If TenderActivity ever set the quoted result code on its way out, or the details screen marked itself quoted on any returned result, no current test would notice.

For that case I use a separate test with its own number, "13800000016", as the header asks, and recruitment "r1". This test never quotes, so it leaves nothing behind in the shared backend that could change what the first test sees on "r1". It follows the same route as the quote test: `loggedIn`, `realNamePassed`, `details`, wait for the button, `click`, `started(xq, TenderActivity.class)`. It also copies `lastRequest` right away, for the reason the existing comment gives.

Inside the quote screen I type "500" and confirm the reward reads "400.0". This follows from the 0.8 rule the existing test documents, "1000" giving "800.0", and it shows the form really took the input before it is dropped. Then I type a description, "未提交的草稿", and call `tender.onBackPressed()`. I assert that `tender.isFinishing()` is true and that the result code is not the quoted one. I deliberately do not assert `RESULT_CANCELED` itself. That would pin down more than the behaviour I care about and would need a new import. Then `returnResult(tender, xq, request)` hands back whatever code the screen left, and the button text must still be "我要报价".

Two more checks close that test. A freshly opened `details("r1")` waits until the button is visible and must read "我要报价", which shows the backend holds no quote either. And the `page/mine?kind=news&token=` query, built the same way as in the quote test, must not contain the draft description. That query is already how the quote test proves that a submitted description arrived. Negating it proves that an unsubmitted one did not.

The quote test ends by opening a second `details("r2")` inline and checking "已报价". That is the natural place for the repeat-quote edge case. I keep that screen in a local variable, check the text as before, then call `performClick()` on `top_right` and assert that `shadowOf(quoted).getNextStartedActivity()` is null. A quoted recruitment offering another TenderActivity would let a user send two quotes for one recruitment. I call `performClick()` directly, as `webPageQuoteButtonOpensTheQuoteForItsRecruitment` does, rather than the `click` helper. I do not know whether the button is visible in the quoted state, and the helper may well insist on a clickable, visible view. The existing "已报价" assertion and the backend check stay exactly as they are.

The assertion needs `assertNull`, which JUnit's `Assert` already provides next to the two static imports in use. I add it as a static import in alphabetical order between `assertEquals` and `assertTrue`.

On the My tab, `myMessagesNeedALoginAndGetTheBackendAndToken` proves that the messages row sends a logged-out user to LoginActivity. The recruitment row, `my_zmll`, is only ever opened after `loggedIn`. That row also branches on the stored user type through `SettingHelper.setUserType`. So there is a real risk that it looks only at the type and opens MyMessActivity with an empty token. I add a test that opens `my_zmll` with nobody logged in and expects LoginActivity. It then stores user type "2" without logging in and expects LoginActivity again. A type on its own is not a session, and the second check pins that down, since it is the input the row's own branching reads.

Here is an example with input "r1" and no login. Under the present lines nothing exercises it, so a regression that shows "我要报价" to a visitor passes silently. Under the new lines the logged-out test fails as soon as `top_right` is anything but INVISIBLE after `settle()`. For the cancel path under the present lines, a TenderActivity that sets the quoted code on back would still let every test pass. Under the new lines, the result-code check and the "我要报价" text on `xq` each catch it independently.

The `details` sharpening changes nothing for correct inputs. `details("r1")` and `details("r2")` already start ZhaomuXQActivity with that id, if the My tab test is any guide to how links carry ids. The new `assertEquals(id, intent.getStringExtra("id"))` only adds a failure mode for a link that opens the wrong recruitment. I update the helper's comment so it states that the id extra is checked too.

The class header says each test uses its own mobile number. That is no longer quite true, because two of the new tests never log in and use no number at all. I reword it to say that each test that logs in uses its own number, and that the logged-out tests check that a screen offers nothing needing an account. The new logged-in test takes "13800000016", the next unused number after "13800000015".

Apart from `onBackPressed` and `assertNull`, everything I call already appears in this file in the same shape: `details`, `settle`, `waitFor`, `click`, `started`, `type`, `text`, `returnResult`, `backend`, `openedFromMyTab`, `SettingHelper.setUserType`, `SettingHelper.getSessiontoken` and `shadowOf(...).getNextStartedActivity()`. Whether `onBackPressed` on TenderActivity plainly finishes it is probably so, since nothing in these tests suggests a confirmation dialog. The `isFinishing` assertion is there to make that assumption explicit. No existing check is loosened. The quote test keeps all of its assertions and only gains the repeat-click check.

@@ -2,13 +2,15 @@
  * Tests the recruitment flow: the details screen opened from a link on the recruitment tab,
  * quoting through TenderActivity, and the My tab's recruitment and messages screens. Accounts are
  * set up through AppTest's helpers: loggedIn registers an account and stores its login, and
- * realNamePassed submits the certificate and approves it on the backend. Each test uses its own
- * mobile number, because all tests share one backend. Every next screen is built from the intent
+ * realNamePassed submits the certificate and approves it on the backend. Each test that logs in
+ * uses its own mobile number, because all tests share one backend; the logged-out tests check that
+ * a screen offers nothing that needs an account. Every next screen is built from the intent
  * its predecessor started, and waitFor lets backend replies arrive on the main looper.
  */
 package hc.android.bdtgapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,15 @@
 	/** ZhaomuXQActivity for a recruitment, opened from the recruitment tab's page link. */
 	private static ZhaomuXQActivity details(String id) {
 		// Selects tab 1, taps the page link for id, and builds ZhaomuXQActivity from the intent
-		// that was started; it returns only once the title text is non-empty, meaning the details
-		// reply has arrived.
+		// that was started, after checking that the intent carries id as its "id" extra; it returns
+		// only once the title text is non-empty, meaning the details reply has arrived.
 		MainGroupAct main = Robolectric.buildActivity(MainGroupAct.class).setup().get();
 		main.selectTab(1);
 		ShadowLooper.idleMainLooper();
 		assertTrue(tapLink((WebView) shownTab(main).findViewById(R.id.webView1), id));
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(ZhaomuXQActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getStringExtra("id"));
 		ZhaomuXQActivity act = Robolectric.buildActivity(ZhaomuXQActivity.class, intent).setup().get();
 		waitFor(() -> text(act.getWindow().getDecorView(), R.id.zmxq_tv_top).length() > 0);
 		return act;
@@ -84,6 +87,17 @@
 		// getGlobalVisibleRect returning true shows that some part of the button is actually on
 		// screen, not just flagged VISIBLE.
 		assertTrue(v.findViewById(R.id.top_right).getGlobalVisibleRect(new Rect()));
+	}
+
+	@Test
+	public void detailsOfferNoQuotingWithoutALogin() {
+		// With no account stored at all, the details still load, but the quote button stays
+		// hidden; settle() lets the backend answer before the check, as above.
+		ZhaomuXQActivity xq = details("r1");
+		settle();
+		View v = xq.getWindow().getDecorView();
+		assertEquals("住宅小区结构设计", text(v, R.id.zmxq_tv_top));
+		assertEquals(View.INVISIBLE, v.findViewById(R.id.top_right).getVisibility());
 	}
 
 	@Test
@@ -119,9 +133,40 @@
 		// details screen also shows "已报价", so the quoted state is held by the backend.
 		returnResult(tender, xq, request);
 		assertEquals("已报价", text(xq.getWindow().getDecorView(), R.id.top_right));
-		assertEquals("已报价", text(details("r2").getWindow().getDecorView(), R.id.top_right));
+		ZhaomuXQActivity quoted = details("r2");
+		assertEquals("已报价", text(quoted.getWindow().getDecorView(), R.id.top_right));
 		assertTrue(backend("page/mine?kind=news&token=" + SettingHelper.getSessiontoken(RuntimeEnvironment.getApplication()))
 				.toString().contains("完成90% & 交图"));
+		// A recruitment already quoted must not open a second quote.
+		quoted.findViewById(R.id.top_right).performClick();
+		assertNull(shadowOf(quoted).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledQuoteLeavesTheRecruitmentOpenAndSendsNothing() {
+		loggedIn("13800000016", "3");
+		realNamePassed("13800000016");
+		ZhaomuXQActivity xq = details("r1");
+		waitFor(() -> xq.findViewById(R.id.top_right).getVisibility() == View.VISIBLE);
+		click(xq, R.id.top_right);
+		TenderActivity tender = started(xq, TenderActivity.class);
+		Intent request = lastRequest;
+		// Both fields are filled in but never submitted: leaving with back must not count as a
+		// quote, neither on this details screen nor on the backend.
+		type(tender, R.id.etBao, "500");
+		assertEquals("400.0", text(tender.getWindow().getDecorView(), R.id.etRew));
+		type(tender, R.id.etCon, "未提交的草稿");
+		tender.onBackPressed();
+		assertTrue(tender.isFinishing());
+		assertTrue(shadowOf(tender).getResultCode() != Constants.QUOTED_PRICE_TO_RECRUIT_RESULT_CODE);
+		returnResult(tender, xq, request);
+		assertEquals("我要报价", text(xq.getWindow().getDecorView(), R.id.top_right));
+		// A fresh details screen asks the backend again and still offers quoting.
+		ZhaomuXQActivity again = details("r1");
+		waitFor(() -> again.findViewById(R.id.top_right).getVisibility() == View.VISIBLE);
+		assertEquals("我要报价", text(again.getWindow().getDecorView(), R.id.top_right));
+		assertTrue(!backend("page/mine?kind=news&token=" + SettingHelper.getSessiontoken(RuntimeEnvironment.getApplication()))
+				.toString().contains("未提交的草稿"));
 	}
 
 	@Test
@@ -150,6 +195,15 @@
 	}
 
 	@Test
+	public void myRecruitmentsNeedALogin() {
+		// Like the messages row, the recruitment row opens LoginActivity while nobody is logged in.
+		openedFromMyTab(R.id.my_zmll, LoginActivity.class);
+		// A stored user type on its own is no login, so the row still asks for one.
+		SettingHelper.setUserType(RuntimeEnvironment.getApplication(), "2");
+		openedFromMyTab(R.id.my_zmll, LoginActivity.class);
+	}
+
+	@Test
 	public void myMessagesNeedALoginAndGetTheBackendAndToken() {
 		// While logged out, the messages row opens LoginActivity; after loggedIn, the same row
 		// opens MessagesActivity.
